The border ring does not always draw what it has been configured to draw. Gradient colours set after the first draw never appear. Removing the border tint leaves the old tint colour under the gradient. A zero border width still strokes a hairline even though the drawable reports itself transparent. Empty bounds, or a border wider than half the height, produce gradient stops that are infinite or out of order. A fully transparent alpha is still reported as translucent, and reading the alpha back does not return the value that was set. Every draw and opacity query should match the current configuration.

This drawable strokes an oval with a vertical gradient, and it caches that gradient in the paint. The cache is guarded by invalidateShader. draw rebuilds the shader only while that flag is up, and the setters are meant to raise it whenever something the shader depends on changes. Most of the problems I want to fix come from this one design meeting cases it does not cover.

The clearest gap is setGradientColors. It stores the four colours and does nothing else: it neither raises invalidateShader nor calls invalidateSelf. Those colours are baked into the shader by createGradientShader. So if a caller changes them after the first draw, the old shader stays in the paint until something unrelated, such as a bounds or width change, forces a rebuild. I want it to behave like setBorderWidth. Identical colours return early, and real changes flag the shader and ask for a redraw. The early return matters less for correctness than for consistency with setBorderWidth, which already skips equal values.

The second gap is in setBorderTint. A non-null tint updates currentBorderTintColor from the current state. A null tint clears borderTint but leaves currentBorderTintColor holding whatever the last tint resolved to. createGradientShader composites every stop over currentBorderTintColor, so removing a tint does not remove its colour. Say a tint resolved to opaque red and is then removed. Every stop is still composited over red, and the two middle stops, which carry alpha 0, come out pure red. Before any tint was ever set the field is 0, and compositing over fully transparent leaves the foreground as it is. So resetting the field to Color.TRANSPARENT when the tint goes away restores exactly the untinted look. That needs the Color import.

The third problem is in draw itself. When borderWidth is 0, setBorderWidth sets the paint's stroke width to 0. On a stroke paint that means a one-pixel hairline, not nothing. Meanwhile getOpacity returns TRANSPARENT for any width that is not positive. Either the opacity is wrong or the draw is wrong, and the opacity reflects the intent. A negative width is no better, because draw would still stroke. I want draw to paint nothing unless the border has a positive width.

The fourth problem is the arithmetic in createGradientShader. borderRatio is borderWidth divided by bounds.height() with no guard. The existing usage draws before bounds are assigned, with borderWidth 30 on default bounds of height 0. In that case the ratio is Infinity and the stops become 0, Infinity, 0.5, 0.5, -Infinity and 1. Even with sane bounds, a wide border breaks the order. Take borderWidth 60 on a height of 100: the ratio is 0.6 and the stops are 0, 0.6, 0.5, 0.5, 0.4 and 1, which LinearGradient expects to be monotonic. With the existing example of borderWidth 4 on a height of 100, the stops are 0, 0.04, 0.5, 0.5, 0.96 and 1, and that case is fine and must stay fine.

For the empty-bounds case the cleanest answer is not to draw at all. An oval inside bounds with no area has nothing to show, so I gather the conditions into one private check used at the top of draw. The border needs a positive borderWidth, a paint alpha above 0, and bounds that are not empty by Rect.isEmpty, which treats left >= right or top >= bottom as empty. When the check fails, draw returns before touching the shader. invalidateShader then stays raised, so the first draw that does paint builds the shader from the values current at that moment. That also means createGradientShader only ever runs with a positive height and a positive width, so the division can no longer produce an infinity or a NaN.

For wide borders I cap borderRatio at 0.5. At the cap the two solid bands meet in the middle and the fade vanishes, and the stops become 0, 0.5, 0.5, 0.5, 0.5 and 1. That is monotonic, and it is the natural limit of what the gradient was describing. The 60-on-100 example therefore gives solid outer colours meeting at the centre instead of an invalid stop list. I considered shrinking the stroke instead, but the stroke width is set in setBorderWidth from the same width that getPadding reports. Altering it during draw would make the padding disagree with what is painted.

Since draw now needs the bounds before it decides anything, the copyBounds(rect) call moves to the top of draw. createGradientShader takes those bounds as a parameter instead of copying them again into the same rect. It is private, so the signature change touches nothing outside. The inset and rotation logic after it is unchanged and still works on rect and rectF as before.

Alpha is the last piece. setAlpha writes straight into the paint, but the class never overrides getAlpha, so the base class answer is reported no matter what was set. I add getAlpha returning paint.getAlpha(). getOpacity then treats an alpha of 0 like a non-positive width and answers TRANSPARENT, which matches the new early return in draw. The condition becomes borderWidth > 0 and paint.getAlpha() > 0 for TRANSLUCENT. I keep TRANSLUCENT rather than OPAQUE for a visible border, because the ring never covers its bounds and the gradient fades. The default paint alpha is 255, so a new drawable still reports TRANSPARENT at width 0 and TRANSLUCENT once a width of 30 is set, exactly as today.

I looked at onStateChange too. It already raises invalidateShader when the tint's colour for the new state differs from the current one. Its habit of returning true when a setter had already flagged the shader is documented in place and is not part of this problem, so it stays. onBoundsChange already flags the shader, and with the empty-bounds guard a rebuild triggered by an empty rectangle is simply deferred. getPadding keeps using the rounded unscaled width, so a width of 2.5 still pads by 3.

Several comments have to follow the code. The class comment should say that draw paints nothing when there is nothing to show. The note on invalidateShader should say that the first painting draw builds the shader, not merely the first draw. The getOpacity comment must mention alpha. The comment above createGradientShader should explain the cap, and it keeps the existing example of the stops.

The changes a caller can notice are these. Gradient colour changes now take effect and request a redraw. Clearing the tint clears its colour from the gradient. A zero or negative width, a zero alpha, or empty bounds now draw nothing instead of a hairline or a gradient built from infinite stops. getAlpha returns the set alpha. getOpacity reports TRANSPARENT at alpha 0. Existing usage that sets colours, sets width 30, draws and reads padding and opacity gets the same padding and opacity values as before. Its draw on unset bounds now returns early instead of building a broken shader, and nothing observes that draw.

A test should pin down each case. setGradientColors after a draw should cause a rebuild, which shows through the shader colours or through an invalidation callback. Setting a tint and then null should produce the same shader colours as never having a tint. getOpacity should answer TRANSPARENT after setAlpha(0) and TRANSLUCENT again after setAlpha(255). getAlpha should round-trip. Drawing with zero width should leave a recording canvas untouched. Drawing with borderWidth 60 on 100-high bounds should not throw.

@@ -4,12 +4,14 @@
  * the shader only while that flag is up, because the stops depend on the bounds height and the
  * colours on the tint. draw then insets the bounds by half the stroke and paints the oval rotated
  * about its centre. State changes matter only through borderTint, whose colour for the new state
- * can force a rebuild.
+ * can force a rebuild. Nothing is painted while the border has no positive width, the paint is
+ * fully transparent or the bounds are empty.
  */
 package com.google.android.material.internal;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -53,7 +55,8 @@
   private float rotation;
 
   /**
-   * Starts true so that the first draw builds the shader.
+   * Starts true so that the first draw that paints anything builds the shader. Draws that paint
+   * nothing leave it raised.
    */
   private boolean invalidateShader = true;
   final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,10 +77,21 @@
       @ColorInt int innerTopColor,
       @ColorInt int outerBottomColor,
       @ColorInt int innerBottomColor) {
+    if (this.outerTopColor == outerTopColor
+        && this.innerTopColor == innerTopColor
+        && this.outerBottomColor == outerBottomColor
+        && this.innerBottomColor == innerBottomColor) {
+      // Same colours: the current shader still matches, so there is nothing to rebuild or redraw.
+      return;
+    }
+
     this.outerTopColor = outerTopColor;
     this.innerTopColor = innerTopColor;
     this.outerBottomColor = outerBottomColor;
     this.innerBottomColor = innerBottomColor;
+    // The shader bakes these colours in, so it has to be rebuilt before the next draw.
+    invalidateShader = true;
+    invalidateSelf();
   }
 
   public void setBorderWidth(@Dimension float borderWidth) {
@@ -93,8 +107,15 @@
 
   @Override
   public void draw(Canvas canvas) {
+    copyBounds(rect);
+    if (!hasVisibleBorder(rect)) {
+      // A zero stroke width would otherwise paint a hairline, and empty bounds give no usable
+      // gradient stops. The shader stays flagged so the next visible draw builds it.
+      return;
+    }
+
     if (invalidateShader) {
-      paint.setShader(createGradientShader());
+      paint.setShader(createGradientShader(rect));
       invalidateShader = false;
     }
 
@@ -102,7 +123,6 @@
     // stroke give an oval rect from 2 to 98.
     float strokeHalfWidth = paint.getStrokeWidth() / 2f;
     final RectF rectF = this.rectF;
-    copyBounds(rect);
     rectF.set(rect);
     rectF.left += strokeHalfWidth;
     rectF.top += strokeHalfWidth;
@@ -131,11 +151,20 @@
     invalidateSelf();
   }
 
+  @Override
+  public int getAlpha() {
+    return paint.getAlpha();
+  }
+
   public void setBorderTint(ColorStateList tint) {
     if (tint != null) {
       // A non-null tint takes its colour for the current state, falling back to the colour already
       // held.
       currentBorderTintColor = tint.getColorForState(getState(), currentBorderTintColor);
+    } else {
+      // Without a tint the gradient colours are composited over nothing, so they show as given
+      // instead of over the colour of a tint that is no longer set.
+      currentBorderTintColor = Color.TRANSPARENT;
     }
 
     this.borderTint = tint;
@@ -151,8 +180,11 @@
 
   @Override
   public int getOpacity() {
-    // Any positive width gives TRANSLUCENT; zero or a negative width gives TRANSPARENT.
-    return borderWidth > 0 ? PixelFormat.TRANSLUCENT : PixelFormat.TRANSPARENT;
+    // A positive width with a paint alpha above 0 gives TRANSLUCENT. Zero or a negative width, or
+    // an alpha of 0, paints nothing and gives TRANSPARENT.
+    return borderWidth > 0 && paint.getAlpha() > 0
+        ? PixelFormat.TRANSLUCENT
+        : PixelFormat.TRANSPARENT;
   }
 
   public final void setRotation(float rotation) {
@@ -191,14 +223,22 @@
     return invalidateShader;
   }
 
+  /**
+   * Whether a draw would put anything on the canvas: the border needs a positive width, a paint
+   * that is not fully transparent and bounds with some area.
+   */
+  private boolean hasVisibleBorder(Rect bounds) {
+    return borderWidth > 0 && paint.getAlpha() > 0 && !bounds.isEmpty();
+  }
+
   // Vertical gradient: solid bands of border width at top and bottom, fading to transparent at the middle.
-  private Shader createGradientShader() {
-    final Rect bounds = rect;
-    copyBounds(bounds);
-
+  // Only called for a visible border, so the bounds height and the border width are both positive.
+  private Shader createGradientShader(Rect bounds) {
     // Example: borderWidth 4 on a height of 100 gives 0.04, so the stops are 0, 0.04, 0.5, 0.5,
-    // 0.96 and 1.
-    final float borderRatio = borderWidth / bounds.height();
+    // 0.96 and 1. Bands wider than half the height would put the stops out of order, so the ratio
+    // is capped at 0.5: borderWidth 60 on a height of 100 gives 0, 0.5, 0.5, 0.5, 0.5 and 1, and
+    // the two solid bands meet in the middle.
+    final float borderRatio = Math.min(borderWidth / bounds.height(), 0.5f);
     // Every stop is composited over the tint colour. The two middle stops take the inner colours
     // with alpha 0, so only the tint shows there.
     final int[] colors = {
